Writing a variable-length int close to the end of an array is refused unless five bytes are free, even when the value encodes in fewer. Accept any write whose encoding fits, so exactly sized buffers work; still refuse those that don't fit.

writeVarInt guards the whole write with indexBase + 5 <= vBytes.length. Five is the longest encoding, not the length of the value at hand, so the guard is right only for values that really need five bytes. For anything shorter it demands free space that is never used, and the comment above it admits as much. This matters because callers do size data from the true length: DocInfo adds up varIntSize over its positions and then writes those positions with writeVarInt. A buffer built tightly from such sums would be refused near its end, although every byte has a place.

Two inputs show the difference. Writing 5 at ref 3 into a four-byte array checks 3 + 5 = 8 against 4 and throws today; with the real size it checks 3 + 1 = 4 against 4, stores the single byte at index 3 and returns 4. Writing -1 at ref 0 into a four-byte array checks 5 against 4 under both rules, because negatives always count as five bytes, so it is still refused.

I take the length from varIntSize instead of putting a separate bound check in each branch. One check before anything is stored means a refused write leaves the array untouched, and the size rule stays in one method. The price is that the guard is only as good as the agreement between the two methods: if varIntSize returned too little, a write could run off the array halfway through. Its comment already says the bounds match, so I extend it to say that the space check depends on that. Asking callers to pad their arrays by a few bytes would only move the awkwardness elsewhere.

The visible change is that some writes which throw now succeed; the bytes produced and the returned offset follow the same branches as before. A caller that treats the exception as a signal to grow its buffer still gets it, only later, when the value truly does not fit. Tests should take values on both sides of each size boundary, plus -1, and write each into an array with exactly varIntSize bytes left, expecting the returned offset to equal the array length and readVarInt to give the value back. With one byte fewer, each should raise IllegalArgumentException and leave the array unchanged.

@@ -38,8 +38,9 @@
      * @return 所占字节数
      */
     public static int varIntSize(int i) {
-        // The bounds are successive powers of 2^7 and match writeVarInt's branches. Any negative
-        // value falls through to 5.
+        // The bounds are successive powers of 2^7 and must match writeVarInt's branches, because
+        // writeVarInt checks for exactly this many free bytes before it stores anything. Any
+        // negative value falls through to 5.
         if (i >= 0 && i < 0x00000080) {
             return 1;
         } else if (i >= 0 && i < 0x00004000) {
@@ -60,13 +61,17 @@
      * @param vBytes 写入的目标数组
      * @param ref    写入起始位置，相对偏移量
      * @return 写入后的偏移量
+     * @throws IllegalArgumentException 从 ref 起的剩余空间不足以容纳该值的编码时抛出，
+     *                                  此时目标数组不会被修改
      */
     public static int writeVarInt(int value, byte[] vBytes, int ref) {
         int temp = value;
         int indexBase = ref;
-        // Five free bytes are required from ref even when the value needs fewer, so writing near
-        // the end of an array throws even if the encoding would fit.
-        if (indexBase + 5 <= vBytes.length) {
+        // Only the bytes this value really takes must be free from ref on, so an encoding that
+        // ends exactly at the end of the array is accepted. The check comes before the first
+        // store, so a value that does not fit is never written in part.
+        int size = varIntSize(value);
+        if (indexBase + size <= vBytes.length) {
             if (temp >= 0 && temp < 0x10000000) {
                 if (temp < 0x00000080) {
                     vBytes[indexBase++] = (byte) temp;
